The recently viewed products carousel in the search list loses its horizontal scroll position whenever its row is bound again, even if the products have not changed. Someone who has swiped several products along is thrown back to the first one, and the whole carousel is rebuilt for nothing. Binding a row holder again with the same products and locale should leave its carousel exactly as the user left it. If the products or the locale differ, the carousel must still show the new content from the start. Title, clear button, spacing, page indicator and click events should stay as they are.

At present `bind` does two jobs on every call. It configures things that never depend on the input, such as the white background, the hidden top divider, the title and the clear button. It also builds a new `SearchRecentProductsAdapter` and a new `LinearLayoutManager`, and assigns both to the `RecyclerView`. Only the item decorations are protected from repetition, through the `itemDecorationCount == 0` check.

The lost scroll position follows directly from those two assignments. A horizontal `LinearLayoutManager` works out its position from the child views it has laid out, and a new instance has none, so it starts at position 0. Assigning a new adapter also removes the existing children. Either assignment alone is enough to reset the carousel, so avoiding only the new layout manager would not help. Both have to stay in place when the content is the same.

I therefore want to split the work by how often it is needed. The fixed parts belong in construction, because a holder keeps its views for its whole life. `bind` is then left with one question: does the input differ from what the adapter already shows? The products and the locale are the only values from `input` that reach the adapter, so comparing those two is sufficient. I keep the input that the current adapter was built from in `shownInput`, and `hasSameContentAs` makes the comparison.

One alternative is to keep rebuilding everything and carry the position across with the layout manager's saved state. That would restore the position, but it would still discard the adapter and lay out the cards again for identical content. It would also need the same comparison, because a saved position makes no sense for a different product list. Skipping the rebuild is simpler and leaves no state to restore.

Take a holder bound with eight products whose user has scrolled until position 5 is the first visible card. Under the present code, a second `bind` with an equal list and the same locale installs a new manager and a new adapter, and the carousel is back at position 0. With the new code `hasSameContentAs` returns true, `bind` returns early, and position 5 remains the first visible card.

Now take a holder that shows products A, B, C and is then bound with D, A, B, C. The lists are not equal, so `shownInput` is replaced and a new adapter is assigned. The layout manager is the existing one, but `RecyclerView` removes all its children when the adapter is set, so layout begins at position 0, just as it does today. The same happens if only the locale changes, which matters because the adapter receives the locale and would otherwise keep using the old one. A reordered list also counts as different, since list equality respects order.

Initialisation order needs some care. `clickListener` is a property initialiser placed below the `init` block, so it is still null while `init` runs. Neither setup function touches it, because the adapter is created only in `bind`, after construction has finished. The comment on `clickListener` should state this, so that nobody later moves the adapter creation into the setup. The clear button's listener uses `handler`, a constructor property that is already assigned by then. With the decorations attached during construction, the count check has no purpose left, since that code runs exactly once per holder. Their order stays the same, spacing first and the pager indicator second.

The comparison relies on how the products define equality. If the product type compares by identity, a freshly loaded list simply triggers a rebuild, which is today's behaviour. If it compares only an identifier, a changed price could go unnoticed, and a list modified in place would compare equal to itself. I expect neither, as the products are probably plain value objects delivered in new lists, but that still has to be checked. The position also belongs to the holder, so a row served by a brand-new holder starts at the beginning. `SearchAdapter` calls `holder.bind` with a `SearchRecentProducts` item, and that signature is unchanged.

A test should bind a holder twice with equal content and assert that the `RecyclerView` has the same adapter and layout manager instances afterwards. It should also check that a changed product list and a changed locale each produce a new adapter, with the first product at the start after layout. A further case should bind several times with different content and assert that the decoration count is still two. Finally, a product click after a repeated bind should still send `OnSuggestionSelected` with the right position, and the clear button should still send `OnClearRecentSuggestion`.

@@ -1,9 +1,10 @@
 /*
- * Binds a search-list row that shows recently viewed products as a horizontal carousel. Each call
- * to bind builds a new adapter over input.recentProducts and wires its clicks through
- * clickListener, which turns product-summary clicks into search-section events for the shared
- * handler. The clear button sends a clear event instead of a product selection. RecyclerView
- * decorations are added only on the first bind, because a recycled holder keeps its RecyclerView.
+ * Binds a search-list row that shows recently viewed products as a horizontal carousel. The parts
+ * that are the same for every item are set up once, when the holder is constructed. bind builds a
+ * new adapter over input.recentProducts only when the products or the locale differ from those
+ * already shown, so binding the same content again keeps the carousel's scroll position. Clicks go
+ * through clickListener, which turns product-summary clicks into search-section events for the
+ * shared handler. The clear button sends a clear event instead of a product selection.
  */
 package com.dranelix.android.base.ui.search.viewholder
 
@@ -30,12 +31,26 @@
         override val handler: ViewHolderListener<SearchSectionEvents>
 ) : BaseListItemInputViewHolder<SearchRecentProducts, SearchSectionEvents>(binding, handler) {
 
+    // The input that the carousel's current adapter was built from, or null before the first bind.
+    private var shownInput: SearchRecentProducts? = null
+
+    init {
+        setUpHeader()
+        setUpCarousel()
+    }
+
     override fun bind(input: SearchRecentProducts) {
-        // The adapter is rebuilt on every bind, so a recycled row never shows the previous item's
-        // product list or locale.
-        val adapter = SearchRecentProductsAdapter(input.recentProducts, clickListener, input.locale)
-        val manager = LinearLayoutManager(itemView.context.getBaseContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Setting an adapter sends the carousel back to its first product, so an adapter that
+        // already shows this content stays in place. Any other content gets a new adapter, so a
+        // recycled row never shows the previous item's product list or locale.
+        if (shownInput?.hasSameContentAs(input) == true) return
 
+        shownInput = input
+        binding.recommendations.recyclerView.adapter =
+                SearchRecentProductsAdapter(input.recentProducts, clickListener, input.locale)
+    }
+
+    private fun setUpHeader() {
         binding.root.background = itemView.context.getBaseContext().getDrawable(R.color.white)
         binding.recommendationsDividerTop.visibility = View.GONE
         binding.recommendations.title.text = itemView.context.getBaseContext().getString(R.string.recently_viewed_products)
@@ -46,25 +61,25 @@
             handler.handle(SearchSectionEvents.OnClearRecentSuggestion(SuggestionProduct(identifier = RECENT_PRODUCTS_CLEAR)))
         }
         binding.recommendations.clearButton.visibility = View.VISIBLE
+    }
+
+    private fun setUpCarousel() {
         with(binding.recommendations.recyclerView) {
-            layoutManager = manager
+            layoutManager = LinearLayoutManager(itemView.context.getBaseContext(), LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
-            this.adapter = adapter
 
-            // addItemDecoration appends to a list on the RecyclerView. Without this check, every
-            // rebind of a recycled holder would stack another spacing decoration and another pager
-            // indicator.
-            if (itemDecorationCount == 0) {
-                val columns = itemView.resources.getInteger(R.integer.promo_list_columns)
-                addItemDecoration(CarouselSpacingDecoration(itemView.context, columns))
-                addItemDecoration(CarouselLinePagerIndicator(itemView.context))
-            }
+            // addItemDecoration appends to a list on the RecyclerView, so this must run only once
+            // per holder and never from bind.
+            val columns = itemView.resources.getInteger(R.integer.promo_list_columns)
+            addItemDecoration(CarouselSpacingDecoration(itemView.context, columns))
+            addItemDecoration(CarouselLinePagerIndicator(itemView.context))
         }
     }
 
     /**
      * This is a property initialiser, so it runs during construction, before any bind call can
-     * pass it to an adapter. It forwards only ProductSummaryClick. The product is sent both as-is
+     * pass it to an adapter. It runs after the init block above, so the setup functions called
+     * there must not use it. It forwards only ProductSummaryClick. The product is sent both as-is
      * and converted to a suggestion, together with its carousel position. Any other FeaturedEvents
      * are dropped.
      */
@@ -82,6 +97,11 @@
     }
 }
 
+// True when both inputs fill the carousel with the same products, in the same order, for the same
+// locale.
+private fun SearchRecentProducts.hasSameContentAs(other: SearchRecentProducts): Boolean =
+        recentProducts == other.recentProducts && locale == other.locale
+
 // Unwraps Hilt's fragment context wrapper to reach the underlying context.
 private fun Context.getBaseContext(): Context =
         if (this is ViewComponentManager.FragmentContextWrapper) baseContext else this
